The push guide's hand slides across and then snaps back to its start in one frame, while the pulse behind it drops from full to almost invisible at the same instant. That reads as a glitch, not a swipe to copy. Each loop should show one complete gesture with no visible jump, keeping today's slide distance and speed, though the whole loop may take longer. The motion should run only while the guide is on screen, beginning afresh on return. Where the system reports animations switched off, show a clear, motionless picture of the finished swipe.

The guide exists to teach one gesture, so the quality of the loop is most of what this screen does. Today startAnimations builds two independent ObjectAnimators, one moving handIcon from 0 to 24dp and one raising pulseView from 0.1 to 1 alpha. Both repeat forever with RESTART over 1200 ms. Each describes only the outward half of a movement and leaves the way back to the restart, and the restart is a jump.

With concrete times: neither animator sets an interpolator, so the platform's default accelerate-decelerate curve applies. At 600 ms the hand is at 12dp and the pulse at 0.55. Approaching 1200 ms they reach 24dp and 1. On the next frame they are back near 0dp and 0.1. Nothing covers that frame, so the user sees the hand teleport and the pulse blink off once per loop, which a viewer can easily take for a stutter.

The obvious small remedy is to switch RESTART to REVERSE. That removes the jump but changes the lesson: the hand would slide back as deliberately as it slid out, and the guide would appear to ask for a back-and-forth rub. I want the return to happen out of sight, so the only movement the user sees is the one to imitate.

That calls for phases within a loop: a short rest, the slide, a hold at the far end, a fade out, an invisible return and a fade in. I could chain several animators and restart the chain from an end listener, but then every part has its own clock, and stopping has to beat the listener to the restart. Keyframes on a single repeating animator per view are simpler. The hand gets a PropertyValuesHolder for translation and another for alpha, the pulse gets one for alpha, and all three share the same phase fractions.

I make the cycle 2400 ms and let the slide run from fraction 0.1 to 0.6. That is 1200 ms of travel over the same 24dp, so the gesture keeps its present pace and the additional time goes to the rest, the hold and the return. The hold lasts until 0.7, the fade out until 0.8, and the hand is fully transparent from 0.8 to 0.85, which is where its translation goes back to 0. It then fades in until 1.

Easing needs care. If the default curve stayed on the animators it would bend the whole cycle, and the phase boundaries would no longer fall where the constants say. So the set gets a LinearInterpolator, and only the keyframe that ends the slide carries an AccelerateDecelerateInterpolator. A keyframe's interpolator governs the interval leading up to it, so that is exactly the stretch from 0.1 to 0.6. At 840 ms, halfway through the slide, the hand is at 12dp and the pulse at 0.55, the same pair that 600 ms gives today.

The rest of the loop checks out the same way. At 1800 ms, fraction 0.75, the hand is still at 24dp with alpha 0.5, and the pulse has dimmed to 0.55. Between 1920 and 2040 ms the hand has alpha 0 while it moves back. At 2400 ms the translation is 0, the hand's alpha is 1 and the pulse is at 0.1, which are precisely the values at fraction 0. RESTART is therefore still the right repeat mode, because there is no longer any difference between the last frame and the first.

The second weakness is when the motion runs. onCreate starts the set and onDestroy cancels it, and because it repeats without end it stays active the whole time the activity is stopped behind something else. It would also come back at an arbitrary point of the swipe. Starting in onStart and cancelling in onStop ties it to visibility. I prefer that pair to onResume and onPause, because a paused activity can still be partly in view, and a frozen hand there would look broken.

I cancel and rebuild in preference to pausing and resuming the set. Someone coming back to the guide is best served by the gesture from its beginning, and construction is only a few small objects. Clearing the animatorSet field after cancel makes null mean that nothing is running. The cancel moves out of onDestroy entirely: once onStart has run, the platform goes through onStop before destroying the activity, and if onStart never runs there is no set to cancel.

The hand's new fade makes the animations-off case matter more. With the animator duration scale at zero, today's animators probably settle on their final values, hand at 24dp and pulse fully lit, which is a reasonable still picture. The new cycle ends on the resting frame with the pulse at 0.1, a much weaker one. So onStart asks ValueAnimator.areAnimatorsEnabled and, if the answer is no, places the hand at 24dp with alpha 1 and the pulse at 1. All three values are set explicitly, since an earlier visible period may have been cancelled halfway through a fade.

areAnimatorsEnabled arrives with Android 8, so it sits behind a version check in the same manner the activity uses Build.VERSION elsewhere. On older versions the animators are started regardless. If the scale is zero there, the set probably finishes on the last keyframes, which leave the hand visible at its starting position with a dim pulse. That is one reason I put the invisible stretch inside the cycle and not at its end: a cycle ending on a transparent hand would leave those devices with no hand at all. Asking on every onStart also picks up a setting that was changed while the guide was in the background.

Callers are unaffected. PushNotificationManager launches the guide through the static start helper after a 200 ms delay, and neither that method nor the intent changes. A Robolectric test builds the activity with setup(), which passes through the start callback, so it still reaches the animation code. I keep the repeat count as ValueAnimator.INFINITE on the animators and avoid any hand-made restart loop, which could keep a test's looper busy. The one assumption to confirm is that BaseActivity leaves onStart and onStop open to overriding.

Failure handling keeps its shape. Building the keyframes stays inside the existing try block, so an exception is still logged and the screen simply stays without motion. If that happens before the set is created, animatorSet is null and onStop does nothing. Once the set has been assigned, onStop cancels it whether or not its start succeeded.

For tests I would pin down the loop and the lifecycle separately. With a controlled clock, at 840 ms the hand should be at half its distance, at 1980 ms its alpha should be 0, and just before and just after 2400 ms the translation and both alphas should be nearly equal. After stop() no animator should be running, and after a further start() the hand should be near 0 translation again. With the duration scale at zero on Android 8 or later, the hand should sit at the full 24dp with both alphas at 1, including when the previous visible period ended mid-fade.

@@ -1,14 +1,17 @@
 /*
  * Displays a guide screen built like OverDrawGuideActivity: a looping hand swipe and pulse
  * animation, an optional rewritten title and night-mode colours, but with no analytics. The static
- * start helper launches it. onCreate fills the view binding, then startAnimations stores the
- * running set in animatorSet, which onDestroy cancels. Both buttons only call the overridden
- * finish, which adds a fade transition.
+ * start helper launches it. onCreate fills the view binding. onStart then either shows a still
+ * frame, when system animations are off, or calls startAnimations, which stores the running set in
+ * animatorSet until onStop cancels it. Both buttons only call the overridden finish, which adds a
+ * fade transition.
  */
 package com.selravel.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.selravel.utils.DimenUtils;
 import com.selravel.base.BaseActivity;
@@ -32,6 +37,17 @@
 import kjv.bible.tik.en.R;
 
 public class PushGuideActivity extends BaseActivity {
+
+    private static final int SLIDE_DISTANCE_DP = 24;
+    private static final float PULSE_DIM_ALPHA = 0.1f;
+
+    // One swipe cycle; the phase limits below are fractions of it, so the slide takes 1200 ms.
+    private static final long CYCLE_DURATION_MS = 2400;
+    private static final float SLIDE_START = 0.1f;
+    private static final float SLIDE_END = 0.6f;
+    private static final float HOLD_END = 0.7f;
+    private static final float HIDDEN_START = 0.8f;
+    private static final float HIDDEN_END = 0.85f;
 
     PushGuideBinding binding;
 
@@ -89,38 +105,86 @@
             // Lower illustration opacity.
             binding.illustration.setAlpha(0.87f);
         }
-        startAnimations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, because the setting may change while the guide is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            showStillFrame();
+        } else {
+            startAnimations();
+        }
     }
 
     /**
-     * Both animators repeat forever with RESTART, so the hand jumps back to 0 after each 24dp
-     * slide and the pulse snaps back to 0.1 alpha. The set therefore never finishes and relies on
-     * onDestroy to cancel it. Failures are only logged.
+     * Shows the finished swipe without motion. Sets every animated property, since an earlier
+     * animation may have been cancelled halfway through a fade.
+     */
+    private void showStillFrame() {
+        binding.handIcon.setTranslationX(DimenUtils.dpToPx(this, SLIDE_DISTANCE_DP));
+        binding.handIcon.setAlpha(1f);
+        binding.pulseView.setAlpha(1f);
+    }
+
+    // The easing applies to the interval that leads up to the returned keyframe.
+    private static Keyframe easedKeyframe(float fraction, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
+    }
+
+    /**
+     * Each cycle rests, slides the hand, holds it, fades it out, moves it back while it is
+     * transparent and fades it in again. The last frame equals the first, so repeating with
+     * RESTART shows no jump. The set never finishes and relies on onStop to cancel it. Failures
+     * are only logged.
      */
     private void startAnimations() {
         try {
-            // Animate the hand icon's translationX
-            ObjectAnimator handAnimator = ObjectAnimator.ofFloat(
-                binding.handIcon,
+            float slideDistance = DimenUtils.dpToPx(this, SLIDE_DISTANCE_DP);
+            PropertyValuesHolder handSlide = PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
-                0f,
-                DimenUtils.dpToPx(this, 24)
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(SLIDE_START, 0f),
+                easedKeyframe(SLIDE_END, slideDistance),
+                Keyframe.ofFloat(HIDDEN_START, slideDistance),
+                Keyframe.ofFloat(HIDDEN_END, 0f),
+                Keyframe.ofFloat(1f, 0f)
             );
+            PropertyValuesHolder handFade = PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(HOLD_END, 1f),
+                Keyframe.ofFloat(HIDDEN_START, 0f),
+                Keyframe.ofFloat(HIDDEN_END, 0f),
+                Keyframe.ofFloat(1f, 1f)
+            );
+            ObjectAnimator handAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.handIcon, handSlide, handFade);
             handAnimator.setRepeatMode(ValueAnimator.RESTART);
             handAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-            // Animate the pulseView's alpha so that it fades in/out
-            ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(
-                binding.pulseView,
+            // The pulse lights up with the slide and dims while the hand fades out
+            PropertyValuesHolder pulseFade = PropertyValuesHolder.ofKeyframe(
                 View.ALPHA,
-                0.1f,
-                1f
+                Keyframe.ofFloat(0f, PULSE_DIM_ALPHA),
+                Keyframe.ofFloat(SLIDE_START, PULSE_DIM_ALPHA),
+                easedKeyframe(SLIDE_END, 1f),
+                Keyframe.ofFloat(HOLD_END, 1f),
+                Keyframe.ofFloat(HIDDEN_START, PULSE_DIM_ALPHA),
+                Keyframe.ofFloat(1f, PULSE_DIM_ALPHA)
             );
+            ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.pulseView, pulseFade);
             pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1200);
+            animatorSet.setDuration(CYCLE_DURATION_MS);
+            // Linear overall, so the phases keep their limits; only the slide itself is eased.
+            animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(handAnimator, pulseAnimator);
             animatorSet.start();
         } catch (Exception e) {
@@ -154,12 +218,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the endlessly repeating animators; animatorSet is null when startAnimations failed
-        // before creating it.
+    protected void onStop() {
+        super.onStop();
+        // Stops the endlessly repeating animators; animatorSet is null when the still frame is
+        // shown or startAnimations failed before creating it.
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 }
